A failed connect can leave the controller connected. Once the socket is open, connect closes it again in only two cases: a ping answered as failed, and a screenParaStatus of 0 while CONFIG_READY is set. In every other failure the method throws but the socket stays open and isConnected() still reports true. That covers an exception from ping itself, a failure while taking over a supplied ping status, and a missing reply reaching the screenParaStatus check. connect should close the socket on every failure after it has opened it. Exception types and messages should reach callers unchanged.

Today connect builds a fresh header and applies the bx5g settings to it. It then asks the SocketClient to connect and returns false straight away if that fails. Once the socket is open, one of two things happens. With a supplied ReturnPingStatus, it forces screenParaStatus to 1 and hands the status to updatePingStatus. Without one, it calls ping(), checks resp.isOK(), and, when Bx5GEnv.CONFIG_READY is set, checks resp.reply.getScreenParaStatus() for 0. The comment above those checks promises that the socket is closed before throwing so that no open connection is left behind.

That promise only holds for the two throw statements that sit directly after an explicit this.disconnect(). Every other way out of the method after client.connect has succeeded leaves the socket open. ping() is an inherited call that probably goes through the synchronized send and the response decoding. If it throws instead of returning a failed response, nothing catches it here. The same holds for updatePingStatus on the supplied-status path. A third gap sits in the CONFIG_READY branch: it dereferences resp.reply without a null check. A response that reports OK but carries no decoded reply would raise a NullPointerException there, again with the socket still open.

In each of those cases the caller gets an exception from connect and reasonably concludes it is not connected. But isConnected() keeps returning true and the SocketClient keeps its connection and its protocol handler alive. A caller like the screen client, which only goes on when connect returns true, has no reason to call disconnect after a throw. So the connection lingers until the whole object is dropped or disconnect is called for some unrelated reason.

The fix I want is structural rather than another disconnect call in front of each new throw. Once the socket is open, everything up to the final return true goes inside a try, with a local flag set to true as the last statement of that try. A finally block calls this.disconnect() whenever the flag is still false. That covers the two existing checks, any exception thrown by ping or updatePingStatus, the NullPointerException from a missing reply, and even an Error, because finally runs for all of them. It also means that a new check added later cannot forget to close the socket.

I am weighing this against catching and rethrowing. Catching Bx5GException and RuntimeException separately and disconnecting in each handler would work, but it repeats the cleanup and still misses Errors. Wrapping everything into a Bx5GException would be shorter to write, but it changes the exception type a caller sees. A caller catching Bx5GCommException to read getErrorType() must keep getting exactly that object, and a NullPointerException should not turn into something else. With the flag and finally, the exception that propagates is untouched. The only difference a caller can notice is that the socket is closed by the time the exception arrives.

With the cleanup in one place, the two explicit this.disconnect() calls before the throws become redundant. Keeping them would close the socket twice on those paths. So I drop them and let the finally block close the socket on those paths too. Order stays the same from the caller's point of view: the exception object is built, the finally block disconnects, and then the exception leaves connect. Before, disconnect ran just before the throw, so the socket was equally closed by the time the caller saw anything.

To keep the try block readable I move the ping path into a small private method. It logs the "conncetd, ping first" debug line, calls ping(), and throws the Bx5GCommException with "ping failed, " plus resp.getMessage() and resp.getErrorType() when the response is not OK. It throws the existing Bx5GException when CONFIG_READY is set and screenParaStatus is 0, and otherwise logs the connect result at info level. The messages, the log lines and the CONFIG_READY condition stay character for character as they are. The method declares Bx5GException, which is already what connect declares, so anything ping can throw today still fits. I put it next to the other small instance methods, ahead of the disconnect override.

Take a first example: no status is passed and ping() throws a Bx5GException from inside the inherited code. Under the present lines, the exception passes straight through connect. client.connect has already returned true, so isConnected() is true afterwards. Under the new lines, the flag is still false when the exception leaves the try, so the finally block calls disconnect, and the caller gets the same exception with isConnected() false.

A second example: CONFIG_READY is set and ping() returns a response whose isOK() is true but whose reply is null. Today resp.reply.getScreenParaStatus() throws a NullPointerException, the socket stays open, and the screenParaStatus check never completes. Afterwards the same NullPointerException still reaches the caller, but the socket has been closed first. I deliberately do not turn the null reply into a Bx5GCommException. I do not know what getErrorType() returns for a response that claims to be OK, so inventing an error type here would be guesswork. When CONFIG_READY is false, a null reply still just gets logged as the connect result and connect returns true, exactly as now.

Some things stay as they are. A failed client.connect still returns false without pinging, without throwing, and without calling disconnect. The header is still replaced before the socket is opened, and the header-less send overload and the ping still use that replaced header. A supplied status still has screenParaStatus forced to 1 before updatePingStatus sees it. If updatePingStatus then throws, the caller's object still carries the 1, as it does today. The successful paths end in return true with the socket left open. One thing I have to accept is that client.disconnect() itself could throw from inside the finally block and hide the original exception. The SocketClient's disconnect is probably quiet about closing an already half-used socket, and the existing code already calls it on failure paths in the same way, so I do not guard against that.

Two comments become wrong and need mending. The comment above the old checks, about the socket being closed before throwing, moves to the try and now describes every exit rather than two. The class overview at the top says connect either accepts a supplied status or pings the device. It gains a clause saying the socket is closed again if that step throws. The Chinese @throws text in the connect javadoc gets one more sentence saying that any exception is thrown only after the opened connection has been closed. Callers can now rely on that.

A test should pin down that isConnected() is false after connect throws, whatever the reason. The easiest way is probably a local ServerSocket that accepts the connection and then answers with bytes that make ping fail or throw. Calling connect without a status should raise an exception, and after that client.isConnected() should be false. A second case should pass a ReturnPingStatus and let a server that accepts and stays silent check that connect returns true and leaves the connection open. That shows the finally block only closes the socket on failure. A third case should connect to a port nothing listens on and confirm that connect still returns false without an exception.

@@ -2,7 +2,9 @@
  * Drives a BX5G controller over a TCP socket through a uia SocketClient, with Bx5GMessageMgr
  * framing the bytes. The constructor wires up the protocol and a logging handler. connect rebuilds
  * the inherited header from the Bx5G settings, opens the socket, and then either accepts a
- * caller-supplied ping status or pings the device. Both send overloads serialize a request into a
+ * caller-supplied ping status or pings the device; if that step throws for any reason, the socket
+ * is closed again before the exception reaches the caller. Both send overloads serialize a request
+ * into a
  * Bx05Message, send it, and wait up to TIMEOUT for the reply matched by the transaction id derived
  * from the header.
  */
@@ -117,6 +119,7 @@
 	 * 
 	 * @return 如果连接成功则返回true，失败则返回false.
 	 * @throws Bx5GException 如果连接时出现异常则抛出该异常。Ping失败时抛出Bx5GCommException，可以通过getErrorType()方法来获得错误类型。
+	 *         无论因何抛出异常，已经打开的连接都会在异常抛出之前被关闭。
 	 */
 	public boolean connect(String address, int port, ReturnPingStatus status) throws Bx5GException {
 		// A fresh header is built and filled from bx5g on every connect. It replaces any header
@@ -130,66 +133,83 @@
 		if(!ok) 
 			return false;
 		
-		if(status!=null) {
-			// Forcing screenParaStatus to 1 means a supplied status never carries the value 0. No
-			// ping is sent on this path.
-			status.setScreenParaStatus(1);// skip checking screenParaStatus
-			this.updatePingStatus(status);
-		} else { // ping first
-			logger.debug(client.getName()+"> conncetd, ping first");
-			Bx5GResponseCmd<ReturnPingStatus> resp=ping();
-			// On a failed ping, or a screenParaStatus of 0 while CONFIG_READY is set, the socket
-			// is closed before throwing so no open connection is left behind.
-			if(!resp.isOK()){
+		// Once the socket is open, every way out of this method other than returning true closes
+		// it again, so no open connection is left behind. That covers a failed ping, a
+		// screenParaStatus of 0 while CONFIG_READY is set, and any exception thrown by ping or
+		// updatePingStatus themselves. The exception reaches the caller unchanged.
+		boolean connected=false;
+		try {
+			if(status!=null) {
+				// Forcing screenParaStatus to 1 means a supplied status never carries the value 0.
+				// No ping is sent on this path.
+				status.setScreenParaStatus(1);// skip checking screenParaStatus
+				this.updatePingStatus(status);
+			} else { // ping first
+				pingFirst();
+			}
+			connected=true;
+		} finally {
+			if(!connected)
 				this.disconnect();
-				throw new Bx5GCommException(
-						"ping failed, "+resp.getMessage(), resp.getErrorType());
-			}else{
-				if(Bx5GEnv.CONFIG_READY) {
-					if(resp.reply.getScreenParaStatus()==0) {
-						this.disconnect();
-						throw new Bx5GException(
-								"scrrenParaStatus = 0. "
-								+"use LedshowTW appliction to configure this screen first.");
-					}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * 获得客户端名字.
+	 * <p>
+	 * 获得该客户端的别名，多个客户端可以定义相同的别名，以便于标识.
+	 * </p>
+	 * 
+	 * @return 返回客户端名字.
+	 */
+	public String getName() {
+		return client.getName();
+	}
+	
+	/**
+	 * 检测设备工作模式.
+	 * 
+	 * @return 返回Client.
+	 */
+	public RunMode getRunMode(){
+		return RunMode.CLIENT;
+	}
+	
+	/**
+	 * 检测设备是否处于连接状态.
+	 * 
+	 * @return 如果处于连接状态则返回true
+	 */
+	public boolean isConnected(){
+		return client.isConnected();
+	}
+
+	/**
+	 * Pings the controller on a freshly opened socket and checks the reply. A failed ping becomes a
+	 * Bx5GCommException carrying the error type, and a screenParaStatus of 0 while CONFIG_READY is
+	 * set becomes a Bx5GException. Closing the socket is left to connect, which does it for every
+	 * way out of here, including exceptions thrown by ping itself.
+	 */
+	private void pingFirst() throws Bx5GException {
+		logger.debug(client.getName()+"> conncetd, ping first");
+		Bx5GResponseCmd<ReturnPingStatus> resp=ping();
+		if(!resp.isOK()){
+			throw new Bx5GCommException(
+					"ping failed, "+resp.getMessage(), resp.getErrorType());
+		}else{
+			if(Bx5GEnv.CONFIG_READY) {
+				if(resp.reply.getScreenParaStatus()==0) {
+					throw new Bx5GException(
+							"scrrenParaStatus = 0. "
+							+"use LedshowTW appliction to configure this screen first.");
 				}
 			}
-
-			logger.info(client.getName()
-					+"> connect result: "+resp.reply);
-		}
-		
-		return true;
-	}
-	
-	/**
-	 * 获得客户端名字.
-	 * <p>
-	 * 获得该客户端的别名，多个客户端可以定义相同的别名，以便于标识.
-	 * </p>
-	 * 
-	 * @return 返回客户端名字.
-	 */
-	public String getName() {
-		return client.getName();
-	}
-	
-	/**
-	 * 检测设备工作模式.
-	 * 
-	 * @return 返回Client.
-	 */
-	public RunMode getRunMode(){
-		return RunMode.CLIENT;
-	}
-	
-	/**
-	 * 检测设备是否处于连接状态.
-	 * 
-	 * @return 如果处于连接状态则返回true
-	 */
-	public boolean isConnected(){
-		return client.isConnected();
+		}
+
+		logger.info(client.getName()
+				+"> connect result: "+resp.reply);
 	}
 
 	@Override
